Adding or removing a Kaohsiung favorite stop gives the caller no way to know whether it worked. The request goes out, the reply or error is only printed to the log, and the methods return nothing. So the app cannot tell the user when a favorite failed to save or delete, and it cannot refresh its list only after the service has accepted the change. Callers that care should be able to hand in a response handler and get the service's reply on success or a short failure message. Existing calls without a handler must behave exactly as they do now.

Today addFavorite and removeFavorite both pass straight through to editFavorite with a type of 0 or 1. editFavorite builds the UpdateMyFavoritesInfo URL, fires JieHttpClient.get, and its anonymous JieResponse only calls JiePrint.print in both onSuccess and onFailure. Nothing leaves the method, and the header comment says so openly: callers learn nothing about success. getFavoriteStatus in the same class already shows the pattern the rest of the program expects. It takes a JieResponse, calls response.onSuccess with a result, and sends failures through a small helper, getFavoriteStatusFailure, which logs the detailed error and hands the caller a short Chinese message.

The gap is in the add and remove paths. A caller in the favorites layer calls JieBusKaohsiungFavoriteDAO.addFavorite(favorite.routeId, favorite.stopId, favorite.stopDirection) and removeFavorite with the same three arguments. It has no hook for the outcome. If the network drops or the service rejects the call, the stored favorite and the server's view drift apart silently, and later status lookups probably show the "路線已更新\n請移除重加" text for a stop the user believes is saved.

I want an optional outcome callback, following the shape getFavoriteStatus already uses. I'll add a four-argument overload of addFavorite and of removeFavorite that takes a final JieResponse response. The existing three-argument versions stay and delegate with null, so every current call compiles and does exactly what it did. I considered changing the three-argument signatures instead. That would break the favorites layer and force every caller to supply a handler it may not need, so overloads are the compatible choice.

editFavorite gains a trailing JieResponse parameter and is private, so its signature can change freely. In the inner onSuccess I keep the existing print of "已更新最愛站牌 = " plus the body, then call response.onSuccess(o) when response is not null. I pass the raw reply object rather than a parsed boolean. The code has no knowledge of the reply format from UpdateMyFavoritesInfo, and inventing an interpretation of it would be guesswork. The caller gets exactly what was printed and can decide.

For failures I mirror getFavoriteStatusFailure with a new private helper, editFavoriteFailure(msg, response). It prints "無法更新最愛站牌：" plus the detail, which is the same text onFailure prints today. When a handler exists, it calls response.onFailure("無法更新最愛站牌"), a short message suitable for the UI, the way the status path sends "無法取得公車動態". Both calls use the single-argument onSuccess and onFailure forms that the class already calls on a JieResponse, so no new API is assumed. Putting the failure path in a helper keeps the anonymous class small and makes the two flows in this class look alike.

The null check matters. The delegating three-argument overloads pass null on purpose, so both the success branch and the helper must guard before touching response. Without the guard, every existing add or remove would throw a NullPointerException inside the HTTP callback. getFavoriteStatus does not guard, because its response is mandatory. Here the handler is optional by design, so the difference is deliberate.

Nothing about the request changes. The URL, the Type values 0 and 1, the direction-to-GoBack mapping and the DeviceID all stay as they are, so the server sees identical traffic. The log lines also stay textually the same. Take a call like addFavorite("100", "2001", 0). Under the present lines it requests Type=0, RouteID=100, StopID=2001, GoBack=1 and only prints the reply. Under the new lines it sends the same request and prints the same text. If called as addFavorite("100", "2001", 0, handler), the handler also receives the reply object in onSuccess. For removeFavorite("100", "2001", 1, handler) with the network down, the log still shows "無法更新最愛站牌：" with the error, and handler.onFailure gets "無法更新最愛站牌".

One edge case stays as it is. If the HTTP layer calls onSuccess with a null object, o.toString() already fails before any of the new code runs. That is existing behaviour, and changing it is outside this feature. Another is that the callback runs on whatever thread JieHttpClient delivers on. Callers probably need to post UI updates themselves, just as they must for getFavoriteStatus today.

The header comment currently claims callers learn nothing about success. The change makes that false, so I'll rewrite it: the shared request builder always prints the outcome and, when given a JieResponse, also reports the reply or a short failure text. The editFavorite javadoc explains type and direction. I'll leave that wording and add a sentence about the optional response, and give each new public overload a short doc noting that response may be null.

A test should pin down four things. The three-argument add and remove still complete without throwing when the HTTP call succeeds or fails. The four-argument add passes the exact reply object to onSuccess. A failure reaches onFailure with "無法更新最愛站牌" rather than the raw error. The request URL for the four-argument versions is byte-for-byte the same as for the three-argument ones for equal inputs, including GoBack=2 for a direction of 1 or any other value.

@@ -1,7 +1,8 @@
 /*
  * Manages this device's favorite Kaohsiung stops on the bus service, keyed by the Android id from
- * EvsaFenTools. Adding and removing share one request builder and only print the outcome, so
- * callers learn nothing about success. getFavoriteStatus fetches every favorite the service holds
+ * EvsaFenTools. Adding and removing share one request builder that always prints the outcome and,
+ * when the caller passes a JieResponse, also reports it back: the service's reply on success, or a
+ * short failure text. getFavoriteStatus fetches every favorite the service holds
  * for the device and writes each matching status into the caller's favorite objects.
  */
 package com.evsafen.bus.data.Kaohsiung;
@@ -20,18 +21,35 @@
 public class JieBusKaohsiungFavoriteDAO {
 
     public static void addFavorite(final String routeId,final String stopId,final int direction){
-        editFavorite(0,routeId,stopId,direction);
+        addFavorite(routeId,stopId,direction,null);
+    }
+
+    /**
+     * Same as addFavorite without a callback, but tells response how the request ended.
+     * response may be null, in which case the outcome is only printed.
+     */
+    public static void addFavorite(final String routeId,final String stopId,final int direction,final JieResponse response){
+        editFavorite(0,routeId,stopId,direction,response);
     }
 
     public static void removeFavorite(final String routeId,final String stopId,final int direction){
-        editFavorite(1,routeId,stopId,direction);
+        removeFavorite(routeId,stopId,direction,null);
+    }
+
+    /**
+     * Same as removeFavorite without a callback, but tells response how the request ended.
+     * response may be null, in which case the outcome is only printed.
+     */
+    public static void removeFavorite(final String routeId,final String stopId,final int direction,final JieResponse response){
+        editFavorite(1,routeId,stopId,direction,response);
     }
 
     /**
      * type is 0 to add and 1 to remove. Direction 0 becomes GoBack 1, and every other value
-     * becomes 2.
+     * becomes 2. When response is not null it receives the service's reply on success, or a
+     * short failure text.
      */
-    private static void editFavorite(final int type,final String routeId,final String stopId,final int direction){
+    private static void editFavorite(final int type,final String routeId,final String stopId,final int direction,final JieResponse response){
         int upDown = 2;
         if(direction==0){
             upDown = 1;
@@ -45,11 +63,14 @@
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
                 JiePrint.print("已更新最愛站牌 = "+o.toString());
+                if(response!=null){
+                    response.onSuccess(o);
+                }
             }
 
             @Override
             public void onFailure(String error, JiePassObject passObject) {
-                JiePrint.print("無法更新最愛站牌："+error);
+                editFavoriteFailure(error,response);
             }
         });
     }
@@ -125,6 +146,17 @@
         return favorite;
     }
 
+    /**
+     * Prints why the favorite could not be updated and, when a callback was given, passes a short
+     * failure text to it.
+     */
+    private static void editFavoriteFailure(String msg,JieResponse response){
+        JiePrint.print("無法更新最愛站牌："+msg);
+        if(response!=null){
+            response.onFailure("無法更新最愛站牌");
+        }
+    }
+
     private static void getFavoriteStatusFailure(String msg,JieResponse response){
         JiePrint.print("無法取得公車動態："+msg);
         response.onFailure("無法取得公車動態");
